Calling updateImage without an image ID or a participant key still opens the upload screen, with nothing to say which stored record to edit. That mistake only shows up later, probably inside the screen. The call should fail at once, with a message saying what is missing.

updateImage copies imageID and participantKey into the builder and starts the activity without checking them. The header comment says no URI is set, so the screen relies on one of these keys to load the stored record. If a caller forgets both, or passes blank strings, the screen still starts with null or blank keys. It then probably fails to load, or shows an empty editor, far from the call that was wrong. The cause is that the helper never checks the one thing it exists to provide: which record to edit.

I want to check this in updateImage itself, right before BelsatroSettings.getContext() is read. Checking in the setters would not work, because the caller may set either key, and setting one does not mean the other is needed. Only at launch time is it clear whether at least one key exists. I throw IllegalStateException because this is a misuse of the builder's state, not a bad single argument. The message includes requestID so the failing call site is easy to find when several helpers are in use.

A blank key counts as missing, so I use a small private helper that treats null or whitespace-only as absent. If both keys are set, nothing changes, and the screen still prefers the participant key. The header comment and a new Javadoc on updateImage state the new exception, because callers can now see it. Tests should cover three cases: neither key set throws, a whitespace-only imageID with no participant key throws, and either key alone still reaches startActivity.

Example: new ImageUpdateHelper(5).setTitle("x").updateImage() starts the screen today with null imageID and participantKey. With the check, it throws IllegalStateException with the message "ImageUpdateHelper (requestID 5) needs an image ID or a participant key to choose the record to edit", and no activity starts. setImageID("abc") with no participant key behaves exactly as before.

@@ -3,7 +3,8 @@
  * screen with them. updateImage copies them into UploadIntentBuilder and starts the activity from
  * BelsatroSettings.getContext(). No URI is set, so the screen loads and edits the stored record.
  * It prefers the participant key when both keys are given, and going back reports requestID as
- * canceled.
+ * canceled. updateImage throws IllegalStateException when neither key is set (null or blank),
+ * because the screen then has no record to load.
  */
 package com.belsatro.sdk.activity.image.upload;
 
@@ -70,7 +71,22 @@
         return this;
     }
 
+    private static boolean isMissing(String key) {
+        return key == null || key.trim().isEmpty();
+    }
+
+    /**
+     * Opens the upload screen for the stored record named by the participant key or image ID.
+     *
+     * @throws IllegalStateException if neither an image ID nor a participant key has been set,
+     *                               since the screen would have no record to load
+     */
     public void updateImage() {
+        if (isMissing(this.participantKey) && isMissing(this.imageID)) {
+            throw new IllegalStateException("ImageUpdateHelper (requestID " + requestID
+                    + ") needs an image ID or a participant key to choose the record to edit");
+        }
+
         Context context = BelsatroSettings.getContext();
         BelsatroUploadImageFragment.UploadIntentBuilder builder = new BelsatroUploadImageFragment.UploadIntentBuilder()
                 .setRequestID(requestID)
